Undoing the attachment of cell, row or table properties should put back whatever those properties replaced. Today undo always empties the slot of the chosen kind. If the position already carried properties of that kind, redo overwrites them and undo loses them. When nothing else is left on the holder, the whole holder goes too, so the document ends up different from how it was before the command ran. After undo the tables tree should hold the earlier properties again. Where the slot was free beforehand, undo should behave exactly as it does now.

The command has one job in two directions: redo puts _properties into one of three slots on a holder in the tables tree, and undo takes it out again. The slot is chosen by _type. Redo can work on a holder that already sits at the position, since it reuses one when it finds it, and such a holder may already have something in the chosen slot. Redo assigns over that value without looking at it.

Undo then assigns null to the same slot. That is only the inverse of redo when the slot was free to begin with. When it was occupied, the earlier ElementProperties reference has been dropped by the command, and nothing it keeps could bring it back. The cause is therefore in redo as much as in undo: the information has to be captured before the overwrite, because afterwards the holder no longer has it.

Take position 40 with a holder whose _cellProperties is A, whose _rowProperties and _tableProperties are null, and whose _beginElementLevel is 0. A cell command carrying B runs. Under the present lines redo leaves B in the slot and undo sets it to null. The check that follows finds no begin level and three null slots, so it removes the range 40 to 41. The document started with a holder carrying A and ends with no holder there. With the new lines, redo remembers A before storing B, undo writes A back, the check sees a non-null _cellProperties, and the holder stays with the content it had.

The damage also occurs without a removal. If the holder at 40 has _beginElementLevel 1 and table properties T1, and a table command attaches T2, today's undo keeps the holder because it still opens a table, but leaves its _tableProperties null. The table start survives without the properties that described it, which is arguably harder to notice than a missing holder. After the change T1 is back in place.

The ordinary case must not move. If there is no holder at 40, redo works on a fresh one, whose slots are presumably null, so the remembered value is null. Undo writes null, exactly as it does now, and the emptiness check removes the holder as before. I leave that check alone on purpose: it looks at the state after the slot has been reset, and that is still the right question once the reset means restoring instead of clearing. A restored non-null value keeps the holder without any extra condition.

I considered remembering the whole holder and putting it back into the tree on undo. That does not work simply, because redo changes the existing holder in place; keeping the reference would only keep the changed object, and a real snapshot would need a copy of every field the holder has. It would also revert slots this command never touched. Remembering the single displaced value matches the scope of the command, which only ever writes one slot.

Restoring needs the slot to be read as well as written, and the three-way choice on _type already stands once in redo and once in undo. Adding a third copy for the read would make it easy for the copies to drift apart. I prefer one private method that reads the selected slot and one that writes it, with redo and undo both going through them. A _type that matches none of the three kinds keeps its present treatment: nothing is written, and the read gives null. The read does assume the holder's slots are declared as ElementProperties, which is very probably so, given that _properties is assigned to all three.

The captured value is taken anew on each redo, not once at construction. The document may not be in its final state when the command is built, and after an undo the slot holds the earlier value again, so a second redo captures the same thing. Running redo twice with no undo between would capture the command's own properties, but that is not how an undo stack drives its commands. TextDocument builds these commands itself, and the constructor keeps its signature, so nothing there has to change. The clear method has to release the new reference along with _properties, otherwise a discarded command would keep old properties alive. The class comment says undo clears the slot, and that sentence has to be corrected too.

Tests should run redo and undo for each of the three kinds with the slot occupied beforehand, and check that the very same earlier object is back and that the holder is still at its position. A second round of redo and undo should give the same result. Another case should start from an empty position and confirm that the holder is gone after undo. One more should fill a different slot on the same holder and confirm that it is left untouched throughout.

@@ -2,8 +2,9 @@
  * Attaches one kind of table element properties to the tables-tree holder at a position, and
  * detaches it again on undo. _type selects the kind: cell, row or table. Redo reuses the holder
  * that sits exactly at the position, or creates one carrying the table level the document reports
- * there. Undo clears the same slot. It removes the holder once that holder starts no table and
- * carries no cell, row or table properties.
+ * there, and remembers the properties it displaces from the slot. Undo puts those back, which
+ * leaves the slot empty if it was free before. It removes the holder once that holder starts no
+ * table and carries no cell, row or table properties.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -21,6 +22,8 @@
 	private int _position;
 	private ElementProperties _properties;
 	private ElementPropertiesType _type;
+	// What the selected slot held before the last redo(); null if the slot was free.
+	private ElementProperties _previousProperties;
 	
 	public EndTableElementUndoCommand(TextDocument textDoc, int position, ElementProperties properties, ElementPropertiesType type) {
 		_textDoc = textDoc;
@@ -33,6 +36,7 @@
 	public void clear() {
 		_textDoc = null;
 		_properties = null;
+		_previousProperties = null;
 	}
 
 	@Override
@@ -49,13 +53,10 @@
 			tableHolder = tree.getElementAtPosition(_position);
 		}
 
-		if (_type == ElementPropertiesType.cellProperties) {
-			tableHolder._cellProperties = _properties;
-		} else if (_type == ElementPropertiesType.tableRowProperties) {
-			tableHolder._rowProperties = _properties;
-		} else if (_type == ElementPropertiesType.tableProperties) {
-			tableHolder._tableProperties =  _properties;
-		}
+		// A reused holder may already carry properties of this kind. They have to be taken before
+		// the slot is overwritten, because undo() needs them.
+		_previousProperties = getSelectedProperties(tableHolder);
+		setSelectedProperties(tableHolder, _properties);
 		// Written back in both cases so that a newly created holder is actually inserted into the
 		// tree.
 		tree.setElementAtPosition(tableHolder, _position);
@@ -67,13 +68,7 @@
 		// If no holder sits exactly at the position, undo leaves the tree unchanged.
 		if (_position == tree.getExactPositionOfElement(_position)) {
 			TablePropertiesHolder tableHolder = tree.getElementAtPosition(_position);
-			if (_type == ElementPropertiesType.cellProperties) {
-				tableHolder._cellProperties = null;
-			} else if (_type == ElementPropertiesType.tableRowProperties) {
-				tableHolder._rowProperties = null;
-			} else if (_type == ElementPropertiesType.tableProperties) {
-				tableHolder._tableProperties =  null;
-			}
+			setSelectedProperties(tableHolder, _previousProperties);
 			// A holder that still opens a table or still holds other properties is kept; otherwise
 			// the single slot from _position to _position + 1 is removed.
 			if (tableHolder._beginElementLevel <= 0 && tableHolder._cellProperties == null
@@ -83,4 +78,27 @@
 		}
 	}
 
+	// Reads the slot that _type selects; any other type has no slot and reads as null.
+	private ElementProperties getSelectedProperties(TablePropertiesHolder tableHolder) {
+		if (_type == ElementPropertiesType.cellProperties) {
+			return tableHolder._cellProperties;
+		} else if (_type == ElementPropertiesType.tableRowProperties) {
+			return tableHolder._rowProperties;
+		} else if (_type == ElementPropertiesType.tableProperties) {
+			return tableHolder._tableProperties;
+		}
+		return null;
+	}
+
+	// Writes the slot that _type selects; any other type leaves the holder as it is.
+	private void setSelectedProperties(TablePropertiesHolder tableHolder, ElementProperties properties) {
+		if (_type == ElementPropertiesType.cellProperties) {
+			tableHolder._cellProperties = properties;
+		} else if (_type == ElementPropertiesType.tableRowProperties) {
+			tableHolder._rowProperties = properties;
+		} else if (_type == ElementPropertiesType.tableProperties) {
+			tableHolder._tableProperties = properties;
+		}
+	}
+
 }
